Adding playback to a UserVideoEntry that is already loaded is more roundabout than it should be. The entry holds running totals but only offers plain reads and overwrites, so the recording path reads the totals out, builds a second entry and copies the fields across.

A loaded entry should be able to take further playback in place, say whether it belongs to a given day, album and play type, and refresh its album details while reporting if anything differed. None of this should create new entries. Existing accessors and the stored columns must stay as they are.

The play record is a running total that behaves like a plain value holder. PlayTime and PlayCount are meant to grow through the day, yet setPlayTime and setPlayCount only assign, and the getters only return. Any growth has to happen outside the class: read a total, add to it, write it back, and do the same for the other one.

That shape has a cost in the code that records playback. There, a new UserVideoEntry is created and given its day and image, while the totals are read from another entry that is already held and the count is set on the new one. The arithmetic is trivial; the waste is a short-lived object and a round of field copying for a record that already exists in memory. If playback is reported often, which is probably the case for a media player, that work repeats for as long as something plays.

The accessors themselves cannot be made faster, since each is a single field access. What this class can do is remove the reason for the copy. I want three things from a loaded entry: to know whether it is the right record, to add to its totals, and to take fresh album details without rewriting them blindly. The saving arrives once the recording code uses these operations, so I treat this as the groundwork for that path and not as something that speeds up today's callers by itself.

For the first, isRecordOf compares CreateDay, AlbumID and PlayType with three ints. All three matter. The same album on another day needs another row, and the play type separates video from audio. With an entry for day 20240105, album 42 and type 1, asking for 20240105, 42, 1 gives true; asking for 20240106, 42, 1 gives false, and so does 20240105, 42, 2. A caller can then keep the entry it holds and look up or create another one only on false.

For the totals I separate two events. Starting a play should raise both the time and the count, while a later report on the same play should raise only the time. One method doing both would count a single long play several times if it were called on each report. So addPlayTime adds time alone, and addPlay calls it and then increments PlayCount. Keeping the time addition in one place means the two cannot drift apart.

Take an entry with PlayTime 90000 and PlayCount 3, and a new play of 30000. Today the caller reads 90000 and 3, computes 120000 and 4, and hands both back through the setters, probably on a fresh object. With the new method, addPlay(30000) leaves 120000 and 4 on the same object. A following addPlayTime(5000) gives 125000 and still 4. The numbers match what careful calling code gets by hand, with no second entry involved.

For the album details, updateAlbumInfo takes the name, subtitle, image and image type together and returns whether any of them differed. If all four match, it returns false and assigns nothing, which tells the caller that only the totals have moved. If one differs, it assigns all four and returns true. Assigning all four is simpler than tracking each one, and the values that matched end up equal anyway. For example, when the name, image and image type match but the subtitle goes from "Part 1" to "Part 2", the result is true and SubTitle reads "Part 2".

The text fields may be null, because the setters accept whatever they are given, so the comparison has to tolerate that. Objects.equals treats two nulls as equal and a null against a text as different, which is what I want. An Android text helper would also work, but it would tie a simple bean to the framework and make plain JVM tests awkward. Objects needs a reasonably modern platform level, which the project probably already has, though the minimum level should be confirmed.

The obvious alternative is a changed flag inside the entry, set by every setter and read before saving. I reject it because this class extends DBSupport, and its fields are probably mapped to columns by reflection. A new boolean could become a new column and alter the table. Returning the answer from updateAlbumInfo gives the caller the same knowledge with no state to store, so I add no instance field at all. I put that constraint in the class comment, because it is an easy mistake for the next person to make.

Reusing one object brings a hazard that copying hides. If someone handles midnight by calling setCreateDay on the entry in use, yesterday's record moves to today with its totals attached. The setter has to keep working for loading and migration, so I do not restrict it; I only document that a new day calls for a new entry. I also say on setPlayTime that it replaces the total, since there is now a method beside it that adds.

I keep the lack of validation consistent with the setters. A negative duration passed to addPlayTime lowers the total, just as a caller can already store any value through setPlayTime. The unit stays the caller's choice too, with the one requirement that the added time uses the same unit as the stored total. PlayCount remains an int and wraps at its maximum exactly as the addition would outside the class, which no realistic daily count gets near.

The additions are not atomic, and addPlay changes two fields one after the other. Separate get and set calls are no safer today, but a long-lived entry is more likely to be shared than a fresh copy. If playback reports and saving happen on different threads, the recording code has to confine the entry to one of them or guard it. It also still has to be checked that saving an already loaded entry updates its row and does not insert another one, before the copy there is dropped.

Tests can run on the entry alone, provided DBSupport can be constructed off the device. They should pin that addPlay moves both totals, that addPlayTime leaves the count alone, that isRecordOf fails when any single one of its three values differs, and that updateAlbumInfo returns false for identical details, including nulls, and true with the new values in place when any one differs. A check that the totals survive updateAlbumInfo is worth having as well, since keeping them on the same object is the purpose of the whole change.

@@ -7,8 +7,17 @@
 
 import com.ralbetec.android.db.crud.DBSupport;
 
+import java.util.Objects;
+
 /**
  * UserVideoEntry
+ * <p>
+ * A loaded entry can follow playback in place, without a second entry to carry the totals over:
+ * isRecordOf tells whether it is the right record, addPlay and addPlayTime raise the totals, and
+ * updateAlbumInfo refreshes the display data and reports whether anything differed.
+ * <p>
+ * Keep helper state such as a changed flag out of the instance fields: DBSupport may map every
+ * field of this class to a column.
  */
 public class UserVideoEntry extends DBSupport {
     /**
@@ -64,6 +73,10 @@
         return CreateDay;
     }
 
+    /**
+     * Meant for filling a new entry. When the day changes during playback, start a new entry
+     * instead of calling this on the one in use, or the totals of the old day move to the new one.
+     */
     public void setCreateDay(int createDay) {
         CreateDay = createDay;
     }
@@ -78,6 +91,17 @@
      */
     public void setAlbumID(int albumID) {
         AlbumID = albumID;
+    }
+
+    /**
+     * Tells whether this entry is the record for the given day, album and play type. A caller that
+     * holds an entry can keep using it while this is true, and needs another one only when it is
+     * false.
+     */
+    public boolean isRecordOf(int createDay, int albumID, int playType) {
+        return CreateDay == createDay
+                && AlbumID == albumID
+                && PlayType == playType;
     }
 
     public String getAlbumName() {
@@ -112,15 +136,45 @@
         ImgType = imgType;
     }
 
+    /**
+     * Takes over the album's current display data and leaves the totals alone. Null texts are
+     * allowed and equal only to null.
+     *
+     * @return true if any of the four values differed, false if the entry was already up to date
+     * and nothing was assigned
+     */
+    public boolean updateAlbumInfo(String albumName, String subTitle, String img, int imgType) {
+        if (ImgType == imgType
+                && Objects.equals(AlbumName, albumName)
+                && Objects.equals(SubTitle, subTitle)
+                && Objects.equals(Img, img)) {
+            return false;
+        }
+        AlbumName = albumName;
+        SubTitle = subTitle;
+        Img = img;
+        ImgType = imgType;
+        return true;
+    }
+
     public long getPlayTime() {
         return PlayTime;
     }
 
     /**
-     * PlayTime is a long, and this class fixes no unit for it.
+     * Replaces the total; use addPlayTime to add to it. PlayTime is a long, and this class fixes no
+     * unit for it.
      */
     public void setPlayTime(long playTime) {
         PlayTime = playTime;
+    }
+
+    /**
+     * Adds further time of a play that is already counted, so PlayCount stays as it is. The time
+     * must be in the same unit as the stored total.
+     */
+    public void addPlayTime(long playTime) {
+        PlayTime += playTime;
     }
 
     public int getPlayCount() {
@@ -130,4 +184,16 @@
     public void setPlayCount(int playCount) {
         PlayCount = playCount;
     }
+
+    /**
+     * Records one more play: adds its time to PlayTime and raises PlayCount by one. Later time of
+     * the same play goes through addPlayTime, or the play would be counted again.
+     * <p>
+     * The two totals change one after the other without a lock, so an entry shared between threads
+     * has to be guarded by the caller.
+     */
+    public void addPlay(long playTime) {
+        addPlayTime(playTime);
+        PlayCount++;
+    }
 }
